Two misuses of WildActivity that its own comments forbid fail obscurely or not at all. One is leaving the listener creator unset when the native application is created. The other is a result listener that registers or unregisters under its own request code during delivery, which can silently skip other listeners. Both should fail immediately with a message that explains the mistake.

Two rules are documented but not enforced. First, onCreateNativeApplication passes nativeApplicationListenerCreator to NativeApplication as it is. If a subclass calls setNativeApplicationListenerCreator after super.onCreate, or never calls it, null goes in. The failure then probably surfaces later, deep inside NativeApplication, with nothing pointing back to the ordering rule. MainActivity sets the creator before calling super.onCreate, so correct callers are unaffected by a fail-fast check. I will throw an IllegalStateException that names the setter and says it must be called before onCreate. I will also fix the method comment so it states that a missing creator is rejected.

Second, onActivityResult walks the list with a for-each loop while a callback may change that list. The ArrayList iterator does not reliably catch this. Take two listeners A and B under code 65536, where A unregisters itself. The size drops to 1 while the cursor is at 1, so hasNext returns false and B is never called, with no error. In other cases the same mistake throws a bare ConcurrentModificationException that names neither the request code nor the cause. I considered iterating over a copy. That would quietly change delivery semantics instead of enforcing the documented rule, so I won't.

The new loop records the count first and iterates by index. After each callback it checks two things: that listeners.get(requestCode) still returns the same list, and that the size is unchanged. If either differs, it throws an IllegalStateException naming the request code. This covers a registration that grows the list and an unregistration that shrinks it. It also covers the case where the list empties and is dropped, or is replaced by a new one. A callback that adds and then removes the same listener leaves the size unchanged and goes undetected. That is acceptable only if the listener was not already in the list, because otherwise remove takes out its first occurrence, the list shifts, and a later listener can be skipped. The javadoc on onActivityResult must now say that such a change throws.

When listeners are well behaved, delivery is unchanged. The same listeners run in the same order, duplicates included. So the existing case that registers one, two, one still sees three calls in order. A test should pin down three things: A unregistering itself now throws IllegalStateException instead of silently skipping B; registering from inside a callback also throws; and onCreateNativeApplication without a creator throws before constructing anything.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Creates the application named "wild" with whatever creator is set at this moment, then
-     * routes its back-key events to onNativeApplicationBackKey.
+     * Creates the application named "wild" with the creator set at this moment, then routes its
+     * back-key events to onNativeApplicationBackKey. Throws IllegalStateException if no creator
+     * has been set yet.
      */
     public void onCreateNativeApplication() {
+        if (nativeApplicationListenerCreator == null) {
+            throw new IllegalStateException("No NativeApplicationListenerCreator set; call "
+                    + "setNativeApplicationListenerCreator before onCreate creates the native application");
+        }
         nativeApplication = new NativeApplication(this, "wild", nativeApplicationListenerCreator);
         nativeApplication.input.getInput().setOnBackKeyListener(new AndroidInput.OnBackKeyListener() {
             @Override
@@ -155,7 +160,7 @@
     /**
      * Results whose request code has no listeners are ignored. Listeners run while the lock is
      * held and the list is being iterated, so a callback must not register or unregister under the
-     * same request code.
+     * same request code; doing so stops delivery with an IllegalStateException.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,8 +168,13 @@
         synchronized (listeners) {
             ArrayList<OnActivityResultListener> items = listeners.get(requestCode);
             if (items != null) {
-                for (OnActivityResultListener item : items) {
-                    item.onActivityResult(requestCode, resultCode, data);
+                final int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    items.get(i).onActivityResult(requestCode, resultCode, data);
+                    if (listeners.get(requestCode) != items || items.size() != count) {
+                        throw new IllegalStateException("Listeners for request code " + requestCode
+                                + " were changed by a listener during onActivityResult");
+                    }
                 }
             }
         }
